The request-body test sends a multipart upload and a JSON user change straight through Volley, but it gives neither request an error listener. When a request fails at the HTTP level (a 4xx or 5xx, a refused connection, a timeout), the reply stays empty and the test only sits in its wait until that gives up. The actual cause never appears. A failed request should end the wait at once and fail with the error, the HTTP status and the body the server sent. A reply that parses but lacks its data should also fail with the raw reply, not with a bare NullPointerException.

In requestBodiesArriveIntact, both the MultipartStringRequest and the JsonStringRequest are built with reply::set as the success listener and null as the error listener. The comment above the upload already admits what follows: a failed upload leaves reply null until waitFor times out. Volley sends failures only to the error listener, so nothing ever sets reply. The loop `waitFor(() -> reply.get() != null)` keeps going until its own limit. The failure message then describes the wait, not the server's answer.

There is a second, smaller gap after the wait. The checks `uploaded.data.path.endsWith(".png")` and `modified.data.user.nickname` dereference straight through. The code check `assertEquals(reply.get(), 0, uploaded.code)` guards most of this, but a code-0 reply with no data, or with data lacking path or user, throws a NullPointerException and never shows the reply text. replyChecks already shows that code 0 with null data is a real shape, since isDataOk exists for it.

My fix gives both requests an error listener that stores a description in a second AtomicReference<String>, named failure. Both waits then stop on either reference. Right after each wait, `assertNull("upload failed", failure.get())` or `assertNull("modifyuser failed", failure.get())` fails with "expected null, but was:<...>" and the description. I keep the success path exactly as it is: the raw reply still goes into reply, and the code, path, byte-for-byte and nickname checks stay. No check gets looser.

I could have put the error text into reply itself, which would also end the wait. I don't, because MsgData.fromJson turns non-JSON into a not-ok result, and I can't be sure its code field is then non-zero. The error could slip past the code check and end in the same NullPointerException. A separate reference with its own assertion can't be mistaken for a server reply.

The description comes from a small private helper, describe(VolleyError). When networkResponse is null (no connection, a client-side timeout), it returns String.valueOf(error), which names the Volley error class and its message. When the server did answer, it adds " HTTP ", the statusCode, ": ", and the response body decoded as UTF-8, or an empty string if the body is null. The server's refusal text is usually the most useful part, and the replies here are UTF-8 JSON. That needs imports for VolleyError and StandardCharsets. networkResponse, statusCode and data are public fields on Volley's types, so no other API is involved. Both request constructors probably take Volley's Response.ErrorListener as their last argument, since null is accepted there today, so a lambda fits.

Two examples. Today, an upload answered with HTTP 500 and body `{"err_code":1,"msg":"x"}` sets nothing, and the test ends in waitFor's timeout. With the change, the listener stores something like "com.android.volley.ServerError HTTP 500: {\"err_code\":1,\"msg\":\"x\"}". The wait returns on the next loop, and the test fails at "upload failed" with that text. Today, a 200 reply of `{"err_code":0,"msg":"ok","data":null}` to modifyuser passes the code check and then throws a NullPointerException on modified.data.user. With the change, `assertTrue(reply.get(), modified.data != null && modified.data.user != null)` fails with that JSON as the message. The upload gets the same guard: a null data or null path fails with the raw reply.

A few edge cases. failure never needs resetting before the JSON request, because the assertNull after the upload guarantees it is still null there. reply is still reset as before, so the second wait can't be satisfied by the first reply. If a request both succeeds and somehow reports an error, the assertNull still catches the error. I also replace the "No error listener is given" comment, since it would no longer be true, with one saying why failures are kept.

What the test pins down stays the same: binary multipart bytes round-trip exactly, the content types are as expected, escaped UTF-8 JSON arrives intact, and the upload does not set headphotourl. The change only alters how a failure of those steps reports itself. It no longer waits out a timeout, and it fails at the request or field that went wrong, with what the server sent.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.belranix.mentor.model.MsgData;
 import com.belranix.mentor.model.RequestParam;
 import com.belranix.mentor.model.ReturnMessage;
@@ -31,6 +32,7 @@
 import org.junit.Test;
 
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
@@ -54,6 +56,17 @@
         assertEquals(Arrays.asList(expected), toasts());
         com.github.johnpersano.supertoasts.SuperToast.cancelAllSuperToasts();
         idle();
+    }
+
+    /**
+     * Turns a Volley failure into text for an assertion message: the error itself, plus the HTTP
+     * status and the body when the server answered at all.
+     */
+    private static String describe(VolleyError error) {
+        if (error.networkResponse == null) return String.valueOf(error);
+        byte[] body = error.networkResponse.data;
+        return error + " HTTP " + error.networkResponse.statusCode + ": "
+                + (body == null ? "" : new String(body, StandardCharsets.UTF_8));
     }
 
     /** Login, SMS-code and sign-up forms refuse a bad phone, an empty or too long password, a differing repeat, with no request sent. */
@@ -216,19 +229,24 @@
         byte[] file = new byte[600];
         for (int i = 0; i < file.length; i++) file[i] = (byte) i;
         System.arraycopy(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', '-', '-'}, 0, file, 0, 8);
-        // No error listener is given; a failed upload leaves reply null until waitFor times out.
-        MultipartStringRequest upload = new MultipartStringRequest(Request.Method.POST, Config.upload, reply::set, null);
+        // Any Volley failure is kept here, so a failed request ends the wait at once and the
+        // assertion shows its cause instead of a timeout.
+        AtomicReference<String> failure = new AtomicReference<>();
+        MultipartStringRequest upload = new MultipartStringRequest(Request.Method.POST, Config.upload, reply::set,
+                error -> failure.set(describe(error)));
         MultipartEntity entity = upload.getMultiPartEntity();
         entity.addStringPart("token", token);
         entity.addStringPart("filetype", "1");
         entity.addBinaryPart("filedata", file);
         assertTrue(upload.getBodyContentType().startsWith("multipart/form-data; boundary="));
         QuackVolley.getRequestQueue().add(upload);
-        waitFor(() -> reply.get() != null);
+        waitFor(() -> reply.get() != null || failure.get() != null);
+        assertNull("upload failed", failure.get());
         MsgData<ReturnMessage> uploaded = MsgData.fromJson(reply.get(), ReturnMessage.class);
         // The raw reply is the message, so a refusal shows the server's text.
         assertEquals(reply.get(), 0, uploaded.code);
-        assertTrue(uploaded.data.path.endsWith(".png"));
+        assertTrue(reply.get(), uploaded.data != null && uploaded.data.path != null
+                && uploaded.data.path.endsWith(".png"));
         // Fetches the stored file back from the image URL and compares it byte for byte with what
         // was sent.
         assertArrayEquals(file, read(new URL(Config.IMG_URL + uploaded.data.path).openStream()));
@@ -239,12 +257,15 @@
         // Quotes, an ampersand, an equals sign, Chinese text and a non-ASCII symbol would break a
         // body that is not escaped JSON in UTF-8.
         params.name = "周\"老师\" & 1=1 ✓";
-        JsonStringRequest json = new JsonStringRequest(Request.Method.POST, Config.modifyuser, JsonUtil.bodyData(params), reply::set, null);
+        JsonStringRequest json = new JsonStringRequest(Request.Method.POST, Config.modifyuser, JsonUtil.bodyData(params), reply::set,
+                error -> failure.set(describe(error)));
         assertEquals("application/json; charset=utf-8", json.getBodyContentType());
         QuackVolley.getRequestQueue().add(json);
-        waitFor(() -> reply.get() != null);
+        waitFor(() -> reply.get() != null || failure.get() != null);
+        assertNull("modifyuser failed", failure.get());
         MsgData<TokenUser> modified = MsgData.fromJson(reply.get(), TokenUser.class);
         assertEquals(reply.get(), 0, modified.code);
+        assertTrue(reply.get(), modified.data != null && modified.data.user != null);
         assertEquals("周\"老师\" & 1=1 ✓", modified.data.user.nickname);
         // The upload alone did not set the user's photo URL.
         assertNull(modified.data.user.headphotourl);
